The cache expiry test only checks groups read back straight after they are fetched, and groups stored eleven minutes ago. A cache lifetime of a minute or two would still pass, although the test name promises ten minutes. Please also cover groups that are nearly ten minutes old, which must still be served without a server request, and keep every existing expiry check.

The test checks expiry at two ages. First, it calls getData again right after the first fetch and expects server.requestCount to stay at 1. Then it sets clock to eleven minutes before the current time, calls refreshCacheFromServer, and expects the next getData to go to the server. Nothing is checked between an age of almost zero and eleven minutes. The comment says that the cache answers within ten minutes, but the assertions only support "immediately" and "not after eleven minutes".

The missing case is an age just below the limit, and I choose nine minutes. It mirrors the existing eleven, and it leaves a minute of slack on a slow machine, since the age is computed from System.currentTimeMillis(). Testing exactly ten minutes would depend on the milliseconds that pass between the store and the read, and also on whether the cache's comparison is strict, so I avoid it. I age the data as the present lines do, by moving clock back before the refresh. Moving clock forward after a store would rest on how the cache uses TimeProvider when it checks the age, and that would have to be confirmed first.

Both ages need the same three steps: set clock, enqueue a response and refresh. I put them in one private helper that takes the age in minutes and the payload, so the two cases differ only in what they mean to vary. The helper has to be a suspend function, because refreshCacheFromServer is probably one. The payload in which g1 has no stocks is now needed twice, so it becomes a property beside twoGroups.

The payloads alternate on purpose. The nine-minute refresh stores g1 without stocks, while the first fetch returned both groups. The assertion therefore also shows that getData returns the refreshed groups and not the earlier ones. The eleven-minute refresh then stores twoGroups, and the response queued after it holds g1 without stocks. As today, that last assertion can only pass if getData goes back to the server.

With a lifetime of two minutes, the present lines still pass: the immediate read leaves the count at 1, and the eleven-minute case ends at 3. With the new lines, the nine-minute read would send a request for which no response is queued, so the test would fail there. With the ten-minute lifetime, the count is 1 after the immediate read and 2 after the nine-minute refresh, and it is still 2 after the read that follows. The eleven-minute refresh and its reload bring it to 4, so the final expected count rises from 3 to 4. That check stays as strict as before, because the additional request is exactly the nine-minute refresh.

@@ -60,6 +60,20 @@
         {"id":"g1","displayName":"自選1","marketType":"Stock","stocks":["2330"]},
         {"id":"g2","displayName":"自選2","marketType":"Stock","stocks":[]}]}"""
 
+    /** A server payload that differs from [twoGroups]: only g1, and without any stock. */
+    private val onlyEmptyG1 =
+        """{"documents":[{"id":"g1","displayName":"自選1","marketType":"Stock","stocks":[]}]}"""
+
+    /**
+     * Refreshes the provider's cache with the payload while the clock reads the given number of
+     * minutes earlier than now, so the cached groups are that old. The clock stays there.
+     */
+    private suspend fun refreshMinutesAgo(provider: CustomGroupProvider, minutes: Long, payload: String) {
+        clock = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+        enqueue(200, payload)
+        provider.refreshCacheFromServer()
+    }
+
     @Test
     fun groupDataIsFetchedThenServedFromCacheForTenMinutes() = runBlocking {
         val provider = provider()
@@ -79,18 +93,20 @@
         // cache.
         assertEquals(1, server.requestCount)
 
+        // Data stored nine minutes ago is still fresh: the next read returns the refreshed groups,
+        // and the refresh itself is the only new request.
+        refreshMinutesAgo(provider, 9, onlyEmptyG1)
+        assertEquals(listOf(CustomGroupData("g1", "自選1", emptyList())), provider.getData())
+        assertEquals(2, server.requestCount)
+
         // Data stored eleven minutes ago has expired: the next read goes to the server again.
-        clock = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)
-        // This response is served to refreshCacheFromServer, which runs while the clock reads
-        // eleven minutes earlier.
-        enqueue(200, twoGroups)
-        provider.refreshCacheFromServer()
+        refreshMinutesAgo(provider, 11, twoGroups)
         // This payload differs from the stored one, so the assertion below passes only if getData
         // went back to the server.
-        enqueue(200, """{"documents":[{"id":"g1","displayName":"自選1","marketType":"Stock","stocks":[]}]}""")
+        enqueue(200, onlyEmptyG1)
         assertEquals(listOf(CustomGroupData("g1", "自選1", emptyList())), provider.getData())
-        // Three requests in total: the first fetch, the refresh and this reload.
-        assertEquals(3, server.requestCount)
+        // Four requests in total: the first fetch, the two refreshes and this reload.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
